The digit patterns in this constants class (runs of seven or eight consecutive digits) only work with whole-string matching, and they fail when the text contains a line break. Free-text fields such as remarks or follow-up notes are often multi-line. A phone or landline number in those fields then goes unnoticed.

We want a shared, reliable way to check whether any text contains such a run of digits, on any line. We also want a way to hide those runs before the text is shown. The existing string constants must keep their current values, since other code may still use them.

Today the class exposes `SEVEN_NUMBER` and `EIGHT_NUMBER` as plain regex strings: `.{0,}\\d{7}.{0,}` and `.{0,}\\d{8}.{0,}`. They are shaped for whole-string matching, which is why they wrap the digit run in `.{0,}` on both sides. In Java, `.` does not match a line terminator unless DOTALL is set. So a full match only succeeds when the whole input sits on a single line. A string like "电话13812345678\n请联系" fails a whole-string match against `SEVEN_NUMBER`, even though it plainly holds an eleven-digit run. That is the gap: the comment promises "含有连续7位、8位数字的字符串", and multi-line text breaks the promise.

The fix that the pattern itself suggests is to stop anchoring the match to the whole string. Searching for the digit run alone with `find()` has no need for the `.{0,}` padding and does not care about line breaks. I'll precompile `\\d{7,}` and `\\d{8,}` once as static `Pattern` fields. That also avoids recompiling the regex on every check, which is what `String.matches` does behind the scenes. The `{7,}` form rather than `{7}` matters for the second feature. For detection alone both are equivalent, since any run of eight digits contains a run of seven.

I considered just changing the two string constants to add `(?s)`. But their values may be relied on elsewhere, and I don't want to alter a string that other code may hand to a regex engine in its own way. So `SEVEN_NUMBER` and `EIGHT_NUMBER` stay character for character. The new compiled patterns sit beside them, and the section comment explains why both exist.

On top of the patterns come two small helpers: `containsSevenNumber(String)` and `containsEightNumber(String)`. Each returns true when `find()` locates a qualifying run anywhere in the text. For null they return false, because "no text" clearly holds no number. The third helper, `maskSevenNumber(String)`, is the part that makes this a feature rather than just a fix. It walks the matches with `appendReplacement`/`appendTail` and replaces every run of seven or more digits with the same number of `*` characters. Everything else in the text, including line breaks, stays untouched. With `{7,}` the whole run is masked, not just its first seven digits. The replacement is built only from `*`, so the special meaning of `$` and `\` in replacement strings does not come into play. A null input returns null, so callers that pass through optional fields don't need their own check.

Two examples. For "电话13812345678\n请联系", a whole-string match against `SEVEN_NUMBER` is false today. `containsSevenNumber` returns true, and `maskSevenNumber` yields "电话***********\n请联系", with eleven stars for eleven digits. For "房号 123456", which has only six digits, both the old whole-string match and the new helpers report false, and masking returns the text unchanged. An input of exactly seven digits, such as "1234567", is detected and masked by the seven-digit helpers. It is not reported by `containsEightNumber`.

Because the class now carries methods as well as constants, the class comment "放一些通用的常量" would be slightly misleading. I'll extend it to mention the judgement helpers built on these constants. The new code needs `Pattern`, `Matcher` and `Arrays` from the standard library, so those imports join the file. Nothing existing is renamed or changes value.

Edge cases worth pinning down in tests:
- multi-line input with the number on the second or later line;
- several separate digit runs in one string, each masked independently with its own length;
- a run of exactly six digits, which must not be touched;
- empty string and null.

`\\d` without the Unicode character class flag matches only ASCII 0–9, the same as the existing strings. Full-width digits are therefore neither detected nor masked, and a test should record that so the behaviour stays deliberate.

@@ -1,7 +1,11 @@
 package com.calbero.agency.constant;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 放一些通用的常量
+ * 放一些通用的常量，以及基于这些常量的判断方法
  */
 public class ComConstant {
 
@@ -48,6 +52,9 @@
     //匹配含有连续7位、8位数字的字符串
     public static final String SEVEN_NUMBER = ".{0,}\\d{7}.{0,}";
     public static final String EIGHT_NUMBER = ".{0,}\\d{8}.{0,}";
+    //上面两个用于整串匹配，文本含换行时匹配不到；下面两个用 find() 查找，可跨行
+    private static final Pattern SEVEN_NUMBER_PATTERN = Pattern.compile("\\d{7,}");
+    private static final Pattern EIGHT_NUMBER_PATTERN = Pattern.compile("\\d{8,}");
 
     //订约单详情状态
     public static final String ENTRUST_CANCEL_JIEDAN = "20087001";
@@ -70,4 +77,36 @@
     public static final String HOST_FORMAL = "http://app.agency.example/sales-mobile-web/";
     public static final String HOST_FORMAL_OUTLINE ="https://web.agency.example/m/";// 正式环境 开入运营
 
+    /**
+     * 判断文本中是否含有连续7位及以上的数字（支持多行文本）
+     */
+    public static boolean containsSevenNumber(String text) {
+        return text != null && SEVEN_NUMBER_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * 判断文本中是否含有连续8位及以上的数字（支持多行文本）
+     */
+    public static boolean containsEightNumber(String text) {
+        return text != null && EIGHT_NUMBER_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * 将文本中连续7位及以上的数字替换为等长的*，其余内容（含换行）保持不变
+     */
+    public static String maskSevenNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SEVEN_NUMBER_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            char[] stars = new char[matcher.group().length()];
+            Arrays.fill(stars, '*');
+            matcher.appendReplacement(sb, new String(stars));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
  }
